PickRandom can only be asked for a fixed number of picks. A data author who wants "somewhere between two and four of these" has no way to say so, because a first parameter such as 2-4 fails with a NumberFormatException. Let the count also be written as an inclusive range, low-high, with a size chosen evenly and afresh each time choices are collected. Validation should accept a well-formed range and report one whose low end exceeds its high end; collecting with such a range should still fail. Plain numbers, including negative ones, must give the results they give today.

The count reaches collect as the first entry of the parameter array, and the present code hands it straight to Integer.parseInt. That means one number per configured behaviour, with a default of 1 when nothing is given. Someone who wants the size itself to vary has nothing to write: the string 2-4 is not an integer, so the parse throws NumberFormatException and nothing gets picked. For something whose whole job is to choose at random, a size that can vary is a natural gap to close.

The first design question is where the upper end should live. A third parameter would work, but the mode already sits in second place, so anyone wanting a range would be forced to spell out the mode as well, and any stray third value that is ignored today would suddenly carry meaning. Writing the range inside the first parameter avoids both. A string like 2-4 can only throw at present, so giving it a meaning takes nothing away from a configuration that works.

The dash needs care because it is also the minus sign. Integer.parseInt accepts -1 today, and I don't want to alter what happens with it, however odd a negative count is. I therefore match the whole string against digits, a dash, digits. With -1 there are no digits before the dash, so it isn't a range and goes to Integer.parseInt as before, yielding -1. Strings such as 2- or 2-x don't match either and still end in the NumberFormatException they cause now.

I limit each end to nine digits. The width of the range is computed as max - min + 1, and with unrestricted ints a range from 0 to the largest int would overflow to a negative bound, which Random.nextInt rejects. With at most 999999999 on either side, both ends parse safely and the width always fits. A longer number simply fails to match and is treated as malformed, which seems a fair outcome for a count of list entries.

Taking 2-4 through the code: at present parseInt throws on it. With the range understood, min is 2 and max is 4, nextInt(3) returns 0, 1 or 2, and the number of picks becomes 2, 3 or 4 with equal chance. For the plain value 3 both versions produce 3. A range with equal ends, such as 3-3, calls nextInt(1), which can only return 0, so it always gives 3. Zero is allowed as a low end, since plain 0 already parses and I see no reason to be stricter inside a range.

A reversed range such as 4-2 needs a decision. Swapping the ends silently would be friendly but would hide what is probably a typo. I prefer validate to log it with the offending value, and collect to throw NumberFormatException with a message that names it. That is the same exception type this input raises today, so a caller that copes with a bad count now copes with this one in the same way.

Validation has to move together with parsing. The first parameter currently always goes to SupportUtils.validateIntArg, which by its name wants an integer and would probably complain about 2-4. So validate tests for a range first, checks only the order of the ends when it finds one, and leaves everything else to the existing helper. Plain counts and malformed text are thus checked exactly as they are now.

The roll needs the Random before the size is known, whereas the present code fetches it only after the early return. I fetch it at the top of collect and use the same object for the roll and for the picks, rather than asking the context twice and relying on both calls returning the same generator. The getter is now also called when the method returns early, which should be harmless. More important is that a fixed count makes no draw of its own, so under a seeded generator the picks for plain numbers stay as they are.

Once rolled, the size is treated just like a fixed one. The REDUCTIVE guard returns early when acc.size() is less than numPicks, so 2-4 against three choices leaves all three in place when it rolls 4, and goes on to pick when it rolls 2 or 3. I considered capping the roll at the list size, but that would make the range mean something different from the numbers it contains. The guard still runs before the single-pick branch, so a roll of 1 under either named mode never reaches acc.get with an empty list; the comment there deserves a sentence on this.

The roll belongs to each call and must not be stored. The behaviour is registered once, under the name PickRandom, through its no-argument constructor, so one instance probably serves every use of it. Keeping the parsing in a static helper that receives the parameter and the generator leaves the class without state. The only thing held at class level is the compiled pattern, which is immutable.

Tests should pin down that many collects with 2-4 over a longer list yield sizes 2, 3 and 4 and nothing else, that 3-3 always yields 3, and that three choices under REDUCTIVE survive a roll of 4. With a seeded Random, a plain 3 should pick the same entries as before. On the validation side, 2-4 logs nothing, 4-2 logs one message containing the value, and collect with 4-2 throws NumberFormatException. A check that -1 is still read as a plain number guards the pattern itself.

@@ -1,8 +1,9 @@
 /*
  * Narrows the accumulated choice list in place to a random subset of a requested size. The size
- * comes from the first parameter (default 1) and the second parameter names a PickMode (default
- * REDUCTIVE). It only acts in collect; matches and collectInto do nothing, and every method
- * reports UNKNOWN.
+ * comes from the first parameter (default 1), either as a plain number such as "3" or as an
+ * inclusive range such as "2-4", from which a size is rolled on each call. The second parameter
+ * names a PickMode (default REDUCTIVE). It only acts in collect; matches and collectInto do
+ * nothing, and every method reports UNKNOWN.
  */
 package com.prirevik.common.cache;
 
@@ -11,10 +12,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.SupportUtils;
 
 public final class PickRandomBehavior implements com.prirevik.common.cache.Evaluator<com.prirevik.common.cache.Typed> {
+
+    // Inclusive count range such as "2-4". A leading minus does not match, so "-1" stays a plain
+    // number. At most nine digits keep both ends and the width of the range within an int.
+    private static final Pattern COUNT_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
 
     @Override
     public final Outcome matches(com.prirevik.common.cache.Typed target, com.prirevik.common.cache.EvalContext ctx) {
@@ -29,11 +36,12 @@
     @Override
     public final Outcome collect(com.prirevik.common.cache.Typed target, com.prirevik.common.cache.EvalContext ctx, List<com.prirevik.common.cache.Choice> acc) {
         final String[] params = ctx.getParams();
+        final Random rand = ctx.getRandom();
         int numPicks = 1;
         if (params.length > 0) {
-            // A non-numeric count throws NumberFormatException here; validate passes this
-            // parameter to SupportUtils.validateIntArg.
-            numPicks = Integer.parseInt(params[0]);
+            // A count that is neither a number nor a proper range throws NumberFormatException
+            // here; validate checks the same parameter.
+            numPicks = rollCount(params[0], rand);
         }
 
         PickMode mode = PickMode.REDUCTIVE;
@@ -47,13 +55,13 @@
 
         // E.g. REDUCTIVE asking for 3 from 2 choices leaves the list as is, while ADDITIVE needs
         // only one choice to work from. This also means the single-pick branch below always has a
-        // non-empty list.
+        // non-empty list. A range has been rolled to one size by now and is judged by that size:
+        // "2-4" under REDUCTIVE leaves 3 choices as they are when it rolls 4.
         if ((mode == PickMode.REDUCTIVE && acc.size() < numPicks)
          || (mode == PickMode.ADDITIVE && acc.isEmpty())) {
             return Outcome.UNKNOWN;
         }
 
-        final Random rand = ctx.getRandom();
         if (numPicks == 1) {
             com.prirevik.common.cache.Choice picked = acc.get(rand.nextInt(acc.size()));
             acc.clear();
@@ -80,10 +88,38 @@
         return Outcome.UNKNOWN;
     }
 
+    /**
+     * Turns the count parameter into the number of picks for one call. A plain number is returned
+     * as it is without drawing from rand, so fixed counts leave the random sequence to the picks
+     * alone. A range gives every size from its lower to its upper end the same chance, e.g. "2-4"
+     * rolls 2, 3 or 4.
+     */
+    private static int rollCount(String param, Random rand) {
+        Matcher range = COUNT_RANGE.matcher(param);
+        if (!range.matches()) {
+            return Integer.parseInt(param);
+        }
+
+        int min = Integer.parseInt(range.group(1));
+        int max = Integer.parseInt(range.group(2));
+        if (min > max) {
+            // Most likely a typo, which validate reports as well, so the ends are not swapped.
+            throw new NumberFormatException("Count range starts above its end: " + param);
+        }
+        // Equal ends leave one possible size, e.g. "3-3" always gives 3.
+        return min + rand.nextInt(max - min + 1);
+    }
+
     @Override
     public final void validate(String[] params, com.prirevik.common.cache.Environment2 env) {
         if (params.length > 0) {
-            SupportUtils.validateIntArg(params, 0, env);
+            Matcher range = COUNT_RANGE.matcher(params[0]);
+            if (!range.matches()) {
+                SupportUtils.validateIntArg(params, 0, env);
+            } else if (Integer.parseInt(range.group(1)) > Integer.parseInt(range.group(2))) {
+                env.log("Parameter #1 needs to be a range with its lower end first. "
+                              + "Value: " + params[0]);
+            }
         }
         if (params.length > 1) {
             try {
